When the training lecture list fails to load, the screen shows only the no-data label. The user cannot tell a failed request from an empty list, and there is no way to try again short of leaving the screen. Tapping the label should reload the list with the progress display. A load the user is waiting on should say briefly that it failed and can be retried by tapping.

Today the lecture list arrives through `GetTrainingLectureListTask`, and its `onFailed` does only two things: it makes `trainingLectureNodata` visible and hides `trainingLectureListview`. That is the same state `showVisit` produces for an empty list. A network error therefore looks exactly like "there are no lectures". The label has no click listener, so the screen offers no way out. The only other reload path is the silent fetch that `showView` starts, and that probably runs again only when the fragment resumes.

I want the label itself to be the retry control. It is already the thing on screen in both the failure and the empty case. `setListener` already registers the fragment as the click listener for the tiles and the "more" label, so one more `setOnClickListener(this)` is enough. A new case in `onClick` can then call `getTrainingLectureList(true)`. I pass `true` because a tap is a deliberate user action and deserves the progress display. The dialog is created cancelable, so it probably also keeps further taps from stacking requests. When the list is shown, `showVisit` makes the label `INVISIBLE` rather than `GONE`. An invisible view gets no touch events, so the label cannot trigger a reload while lectures are on screen. A tap in the genuinely empty case simply refreshes, which is harmless.

The user still needs to learn that the label is tappable and that something went wrong. A toast in `onFailed` does that, but I do not want one for every failure. On first creation two requests go out: `showView` sends one with `isShowPrg` false and `onActivityCreated` sends one with true. Toasting on both would give two messages for one outage, and a toast for a background refresh is noise. So the task keeps its own copy of the flag it was built with, in a new final field set in the constructor, and toasts only when that flag is true. I do not reuse the name `isShowPrg` for the field, to avoid shadowing whatever `VolleyTask` keeps. I use the platform `Toast` with the fragment's `activity` as context, which needs one new import.

Example: the first load fails. Now the label appears, nothing else happens, and tapping it does nothing. Afterwards the silent request fails with no toast, and the progress-backed request fails with one short message. A tap on the label sends a new request with progress. If that succeeds with lectures, `showVisit` fills the adapter and hides the label; if it fails, the label stays and the message appears again. A failure during a later `showView` refresh stays silent, as it is today.

The comment in `setListener` lists what the fragment listens to, so it has to name the label too, and the comment in `onFailed` gains the toast condition. Nothing in the public surface changes: the constructors, `getTrainingLectureList` and `showView` keep their signatures, so `MainActivity` still builds the fragment with `new ServiceGuaranteeFragment(this)`. A test should check three things. The label is clickable and triggers a request only while it is visible. A failed request started with `true` produces a toast. A failed request started with `false` produces none.

@@ -20,6 +20,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -221,9 +222,10 @@
      *
      */
     private void setListener() {
-        // The fragment is the click listener for the "more" label and all seven tiles, and the
-        // item listener for the list; onClick tells the views apart by id.
+        // The fragment is the click listener for the "more" label, the no-data label and all
+        // seven tiles, and the item listener for the list; onClick tells the views apart by id.
         trainingLectureMore.setOnClickListener(this);
+        trainingLectureNodata.setOnClickListener(this);
         trainingLectureListview.setOnItemClickListener(this);
 
         projectDeclaration.setOnClickListener(this);
@@ -335,6 +337,11 @@
             case R.id.service_guarantee_layout_training_lecture_more:
                 intent = new Intent(activity, TrainingLectureActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.service_guarantee_layout_training_lecture_nodata:
+                // The label only takes taps while it is visible, that is after an empty or failed
+                // load; a tap reloads the list with the progress display.
+                getTrainingLectureList(true);
                 break;
             default:
                 break;
@@ -430,9 +437,16 @@
          * As an inner class, the task writes the fragment's trainingLectureList and views directly
          * from its callbacks.
          */
+        /**
+         * Whether this load was started with a progress display; only such loads tell the user
+         * that they failed.
+         */
+        private final boolean reportFailure;
+
         public GetTrainingLectureListTask(Activity context, String message, boolean isCancelable,
                                           boolean isShowPrg) {
             super(context, message, isCancelable, isShowPrg);
+            this.reportFailure = isShowPrg;
         }
 
         @Override
@@ -471,9 +485,13 @@
         @Override
         public void onFailed(VolleyError e) {
             // A failed request shows the no-data label and hides the list; trainingLectureList is
-            // left as it was.
+            // left as it was. Loads started with a progress display also say that tapping the
+            // label retries; silent refreshes fail quietly.
             trainingLectureNodata.setVisibility(View.VISIBLE);
             trainingLectureListview.setVisibility(View.GONE);
+            if (reportFailure) {
+                Toast.makeText(activity, "培训讲座加载失败，点击提示重新加载", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
